Mixing the toggle and single-select paths can leave two contacts selected while the adapter reports one. Toggling a contact off keeps `lastSelected` pointing at it, even when another contact is still selected. If a single-select call then picks a new contact, it "moves" the selection by clearing the already-cleared key. The old contact stays highlighted and `selectedCount` says 1. Callers that size arrays from the count and then read the selection map get inconsistent data. Moving a single selection should always leave exactly one contact selected.

Selection lives in three static fields on ContactEntry: `selectedIds`, `selectedCount` and `lastSelected`. `selectPosition` treats `lastSelected` as the key of the one selected contact whenever `selectedCount` is 1 and `selectAll` is false. In that case it writes false at `lastSelected` instead of incrementing the count. That only works if `lastSelected` really names a key that is currently true.

`toggleSelection` breaks that assumption. When it turns a key off, it writes false and decrements the count, but leaves `lastSelected` where it was, so it can name a key that is now false. Take this sequence. Toggle 3 on: count 1, last 3. Toggle 5 on: count 2, last 5. Toggle 5 off: count 1, last still 5. Now call `selectPosition(7, false)`. Today this puts 7 true, puts 5 false (already false), keeps the count at 1 and sets last to 7. Keys 3 and 7 are both true.

Everything downstream disagrees after that. `getView` paints both rows with the selected background, `selectionMap` hands out an array with two true values, and `selectedCount()` reports 1. The fragment sizes an int array from `selectedCount()` and reads `selectionMap()`, so it probably either drops one id or runs past the end of the array, depending on how it fills it.

I fix it in two places, because either one alone leaves a gap. First, `toggleSelection` should not leave `lastSelected` on a key it has just cleared while other keys remain selected. When the deselected key equals `lastSelected`, I scan `selectedIds` with `valueAt` and `keyAt` and point `lastSelected` at the first key still true. When the count drops to 1, exactly one true key remains, so this picks the right one. When nothing remains, `lastSelected` keeps its old value. That is harmless, because the move branch only runs when the count is 1, and `clearSelection` already leaves `lastSelected` stale in the same way with a count of 0.

Second, `selectPosition` should not trust `lastSelected` blindly in the move branch. Instead of writing false at one remembered key, it writes false over every true key, the same way `clearSelection` does it: `put(keyAt(i), false)`, which leaves the array size unchanged during the loop. Only then does it put the new key true. Putting the new key after the loop matters, because putting a new key can insert into the array, and the loop must not clear the key it is about to select. With a consistent state this clears exactly the one old key, the same result as today. With an inconsistent state it also restores the invariant, so a count of 1 again means one true key. The `selectAll` path and the already-selected early return behave as before. When the count is not 1, the key is put true and the count incremented, exactly as before; only the order of the put and the count change differs.

I considered changing `lastSelected` to a sentinel such as -1 when nothing is selected. The move branch would then need to guard against writing at -1, and other code may read `lastSelected`, so I leave its value alone in the empty case. I also considered tracking selection order so `lastSelected` falls back to the previously selected key rather than the lowest remaining one. For the count-1 case that matters here there is only one candidate, so the ordering is not worth the extra state.

With the new lines, the same sequence runs as follows. Toggling 5 off sets last to 3 because 3 is still true. `selectPosition(7, false)` then clears 3, puts 7 true, keeps the count at 1 and sets last to 7, so exactly one key is true. The doc comments on both methods need updating: `toggleSelection` no longer moves `lastSelected` only on select, and the `selectPosition` example should say that it clears whatever key is selected.

A test should pin down the toggle-on, toggle-on, toggle-off, select sequence and assert that only the new key is true and the count is 1. It should also check that toggling off the non-last key leaves `lastSelected` unchanged, and that toggling off the only selected key leaves the count at 0.

@@ -41,35 +41,54 @@
 
 	/**
 	 * Marks a key selected if it is not already. When exactly one key is selected and selectAll is
-	 * false, it moves that single selection instead of adding one. Example: with count 1 and
-	 * lastSelected 3, selectPosition(5, false) sets 5 true and 3 false, the count stays 1 and
+	 * false, it moves that single selection instead of adding one. Example: with count 1 and key 3
+	 * selected, selectPosition(5, false) sets 5 true and 3 false, the count stays 1 and
 	 * lastSelected becomes 5; with selectAll true the count becomes 2. A key that is already
 	 * selected leaves all state unchanged.
 	 */
 	public static void selectPosition(int position, boolean selectAll) {
 		if(!ContactEntry.selectedIds.get(position)){
-			ContactEntry.selectedIds.put(position,true);
-
 			if(ContactEntry.selectedCount == 1 && !selectAll){
-				ContactEntry.selectedIds.put(ContactEntry.lastSelected, false);
+				// Clear whichever key is still selected instead of trusting lastSelected, so a
+				// move always leaves exactly one key selected. Overwriting keeps the size fixed.
+				for(int i=0;i<ContactEntry.selectedIds.size();i++)
+				{
+					if(ContactEntry.selectedIds.valueAt(i)){
+						ContactEntry.selectedIds.put(ContactEntry.selectedIds.keyAt(i), false);
+					}
+				}
 			}
 			else
 			{
 				ContactEntry.selectedCount++;
 			}
+			// Put after the loop, since a new key may be inserted and must not be cleared.
+			ContactEntry.selectedIds.put(position,true);
 			ContactEntry.lastSelected = position;
 		}
 	}
 
 	/**
-	 * Flips one key, keeps selectedCount in step and returns the new state; lastSelected moves
-	 * only when the key becomes selected. Keys never set read as false, so the first toggle of a
-	 * key selects it.
+	 * Flips one key, keeps selectedCount in step and returns the new state. lastSelected moves to
+	 * the key when it becomes selected; when lastSelected itself is deselected it moves to a key
+	 * that is still selected, if any remains. Keys never set read as false, so the first toggle
+	 * of a key selects it.
 	 */
 	public static boolean toggleSelection(int position){
 		if(ContactEntry.selectedIds.get(position)){
 			ContactEntry.selectedIds.put(position, false);
 			ContactEntry.selectedCount--;
+			if(ContactEntry.lastSelected == position){
+				// Keep lastSelected on a selected key while any remain, so a later single-select
+				// move in selectPosition finds the right key.
+				for(int i=0;i<ContactEntry.selectedIds.size();i++)
+				{
+					if(ContactEntry.selectedIds.valueAt(i)){
+						ContactEntry.lastSelected = ContactEntry.selectedIds.keyAt(i);
+						break;
+					}
+				}
+			}
 			return false;
 		} else {
 			ContactEntry.selectedIds.put(position, true);
